A measurement question with more than three entries in measurementTitles cannot be used. The measurement storage is always six slots, but every title needs two. With four titles, the fields for the fourth title cannot be stored. Once the first six slots are filled, computing the mean fails with an index error instead of returning a value. Storage should grow with the number of titles, so any title count works end to end. Questions with three or fewer titles, and questions built without a title list, must behave exactly as they do today.

The constructor always allocates `mMeasurements` as `new Double[6]`, whatever `measurementTitles` holds. Everything else in the class assumes two slots per title. `getValue` loops from 0 to `getNumOfMeasurements() * 2` and divides by the same count. `getNumOfMeasurements` is simply the size of the title list. The field comment admits the loop only fits at most three titles. Nothing enforces that limit, though. The deserializer passes whatever `measurementTitles` array the JSON carries straight into the constructor.

Take four titles. The view wants to store eight values, but `setMeasurement(6, x)` throws `ArrayIndexOutOfBoundsException` on the array store. If the user fills slots 0 to 5 first, `getValue` adds those six values and then reads `mMeasurements[6]`, which throws too. The early `return 0.0` for an empty slot only hides this while one of the first six slots is still null. So the failure shows up at the worst moment: right after the user has entered everything that can be entered.

The fix is to size the array from the titles. I considered allocating exactly two slots per title. Then `getValue`, `getMeasurement` and `setMeasurement` would all line up with the title count. But `getMeasurement` has a deliberate quirk: an index equal to the length returns null instead of throwing. The view model calls `model.getMeasurement(index)`, and that quirk, plus the fixed size of six, suggests the view probably reads slots by fixed index rather than by title count. With one title and a two-slot array, reading index 3 would start throwing where it now returns null. I don't want to risk that. So the allocation becomes the larger of six and twice the title count. For zero to three titles this is exactly today's array. For four or more it is exactly what `getValue` walks.

The sizing rule goes into a small private static helper, and the minimum becomes a named constant. The constructor stays readable, and the "six" has a stated reason attached. The helper must cope with a null `measurementTitles`. Today the constructor never touches the list, so a question built without titles constructs fine. Only `getNumOfMeasurements` and `getValue` would fail later. Calling `size()` blindly in the constructor would move that failure earlier and break construction. A null list therefore gets the minimum of six, keeping today's behaviour.

I leave `getMeasurement` unchanged apart from its comment. The `length == side` check is written against `mMeasurements.length`, so it follows the new size on its own. With up to three titles, index 6 still returns null and 7 still throws. With four titles the null boundary moves to 8, which matches the array. The comment names 6 explicitly, so it needs to say the 6 holds only for up to three titles.

`setMeasurement(int, Double)` also needs no logic change. The clamping is untouched, and the array store now accepts any index below the new length. Its comment says side must be from 0 to 5, which becomes false. The doc on the list overload says a list longer than six throws, which is also no longer true in general. It is now "longer than the slot count". The class header and the field comment both describe a fixed six-slot array, and both need rewording. `reset` fills whatever array exists, so it clears every slot at any size without change. `getValue` itself stays as is. Its loop bound and divisor are already correct once the array is big enough. Its comment about slots 0 to 2n-1 stays accurate.

As an example, take four titles with values 1 through 8 entered in slots 0 to 7. Today the constructor gives six slots, and storing 7.0 at index 6 throws. If only the first six are stored, `getValue` throws on reading index 6. After the fix the array has eight slots, the sum is 36, and `getValue` returns 36 / 8 = 4.5. With two titles and slots [3.0, 5.0, 4.0, 4.0], both versions allocate six slots and return 16 / 4 = 4.0. Both versions return null from `getMeasurement(6)`.

Edge cases: an empty title list gives max(6, 0) = 6 slots, and `getValue` still returns 0.0 / 0.0. I am not changing that here, because it is separate from the sizing bug. A list passed to `setMeasurement(List)` that is longer than the slot count still throws, as documented. Fields that could change the title count after construction would make the size stale. But `measurementTitles` is only assigned in the constructor, so the size cannot go out of step.

Nothing in the stored format changes. The deserializer reads the same keys, and the measurements are not part of the JSON at all. `getMeasurements()` returns a longer array only for questions that previously could not be completed, so no caller that works today sees a difference.

A test should pin down several cases. Four titles with eight stored values should give the mean without throwing. Three titles should still allocate exactly six slots, and `getMeasurement(6)` should be null. One title should still return null for indexes 2 to 5 and for 6. A question constructed with null titles should construct successfully. With four titles, `getMeasurement(8)` should return null and `getMeasurement(9)` should throw.

@@ -1,6 +1,7 @@
 /*
- * Collects numeric measurements, two slots for each entry in measurementTitles, into a fixed
- * six-slot array and reports their mean as the value. Each stored measurement, and the separate
+ * Collects numeric measurements, two slots for each entry in measurementTitles, into a slot
+ * array sized for all titles (never fewer than six slots) and reports their mean as the value.
+ * Each stored measurement, and the separate
  * points answer, is clamped into [minValue, maxValue] when those bounds are set. getValue averages
  * only once every used slot is filled. reset clears the slots but not points, and points alone
  * drives isAnswered. The explanation starts as ALWAYS_EXPANDED and the group id is null.
@@ -34,7 +35,14 @@
 
 
     /**
-     * Six slots at indexes 0 to 5, two per title, so getValue's loop fits at most three titles.
+     * Smallest number of slots allocated, kept so that views reading indexes 0 to 5 still get
+     * null for an empty slot when there are fewer than three titles.
+     */
+    private static final int MIN_MEASUREMENT_SLOTS = 6;
+
+    /**
+     * Two slots per title, and never fewer than MIN_MEASUREMENT_SLOTS, so getValue's loop over
+     * 2n slots always stays inside the array whatever the number of titles.
      */
     private Double[] mMeasurements;
 
@@ -74,9 +82,19 @@
         this.isDecimal = isDecimal;
         this.measurementTitles = measurementTitles;
         this.measurementImages = measurementImages;
-        // Always six slots, whatever the number of titles.
-        mMeasurements = new Double[6];
+        // Two slots per title, but at least MIN_MEASUREMENT_SLOTS so that existing indexes stay valid.
+        mMeasurements = new Double[slotCountFor(measurementTitles)];
         Arrays.fill(mMeasurements, null);
+    }
+
+    /**
+     * Number of slots needed for the given titles: two per title, never fewer than
+     * MIN_MEASUREMENT_SLOTS. A null list gets the minimum, so construction does not fail.
+     */
+    private static int slotCountFor(List<String> measurementTitles) {
+        if (measurementTitles == null)
+            return MIN_MEASUREMENT_SLOTS;
+        return Math.max(MIN_MEASUREMENT_SLOTS, measurementTitles.size() * 2);
     }
 
     public String getHint() {
@@ -92,8 +110,9 @@
     }
 
     public Double getMeasurement(int side) {
-        // An index equal to the length returns null instead of throwing. getMeasurement(6) gives
-        // null, while 7 or a negative side still throws ArrayIndexOutOfBoundsException.
+        // An index equal to the length returns null instead of throwing. With up to three titles
+        // the length is 6, so getMeasurement(6) gives null, while 7 or a negative side still
+        // throws ArrayIndexOutOfBoundsException. With n titles above three the boundary is 2n.
         return mMeasurements.length == side ? null : mMeasurements[side];
     }
 
@@ -194,7 +213,8 @@
                 value = minValue;
         }
 
-        // side must be from 0 to 5, or the array store throws.
+        // side must be from 0 to one less than the slot count (0 to 5 with up to three titles),
+        // or the array store throws.
         mMeasurements[side] = value;
     }
 
@@ -204,7 +224,7 @@
 
     /**
      * Element i goes to slot i, with each one clamped. Slots past the list's end keep their old
-     * values, and a list longer than six throws.
+     * values, and a list longer than the slot count (six with up to three titles) throws.
      */
     public void setMeasurement(List<Double> measurements) {
         for (int i = 0; i < measurements.size(); i++) {
